Liking a picture and collecting a picture each carry their own copy of the rule that decides whether a request succeeded, failed because the session expired, or failed for another reason. The copies can drift apart, so one button might stop treating an expired session as an expired session. Keep that rule in one place for both taps, with no change in what users or callers get.

Both taps end the same way. The like tap subscribes to likePicture and the collect tap subscribes to collectPicture, and each one translates the outcome for its own callback object: completion becomes onSuccess(true), an ExpiredException becomes onAuthFailed, and anything else becomes onFailed with code 0 and the exception's message. The two lambda pairs differ only in the service call and the name of the callback. The explanation of why ExpiredException is singled out sits beside the like version only, so someone reading the collect version has to work it out again.

The rule belongs to neither button. It describes how a Completable that needs a logged-in user reports back. I move it into one private method, subscribeWithAuth, which takes the Completable and a GenericAuthCallback<Boolean>, and each tap hands over its request and the callback it has already built. The explanation moves to that method's doc comment, so it covers both callers. The parameter type needs an import of io.reactivex.Completable, from the same library that already supplies BiConsumer here.

I considered merging the two callback objects as well, since they probably look alike. I leave them alone, because what each tap tells its caller and the user is specific to that tap, and a shared version would need parameters for those texts and values. Lifting the method into BasePresenter is also tempting, but I only have a need for it in this presenter, and a private method leaves other presenters unaffected. The gallery activity constructs this presenter with the same six arguments, and nothing about that changes.

Take a like request that fails with an ExpiredException. Today the error lambda calls likeCallback.onAuthFailed(); afterwards the shared method calls onAuthFailed() on the callback it was given, which is that same object. Take a collect request that fails with an IOException whose message is "timeout". Today collectCallback.onFailed(0, "timeout") runs, and afterwards it still does. An exception without a message still passes null on to onFailed, as it does now. The subscription is still added to useDisposable(), so its lifetime is handled as before. One small ordering detail does shift: the service method is now called before useDisposable() rather than after it. Since building a Completable normally starts no work until it is subscribed, I expect that to make no difference.

A test should drive both taps with a stubbed service and pin three outcomes for each: a completed request reaches the success path, an ExpiredException reaches the auth path and not the general failure path, and another exception reaches the failure path with its own message. Running the same three cases against like and collect matters most, because agreement between the two is the whole point. It is also worth checking that the requested likeStatus and collectStatus still reach their service calls unchanged.

@@ -38,6 +38,7 @@
 import com.eldedor.app.model.inspiration.bean.SinglePictureDetailBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.Collections;
@@ -232,14 +233,7 @@
             }
         };
         // likePicture is a Completable: its outcome is handed to the callback above.
-        useDisposable().add(mInspirationInterface.likePicture(mId, likeStatus).subscribe(
-                () -> likeCallback.onSuccess(true),
-                error -> {
-                    // ExpiredException is the only error routed to the login prompt. For all other
-                    // errors the exception message is shown.
-                    if (error instanceof ExpiredException) likeCallback.onAuthFailed();
-                    else likeCallback.onFailed(0, error.getMessage());
-                }));
+        subscribeWithAuth(mInspirationInterface.likePicture(mId, likeStatus), likeCallback);
     }
 
     @Override
@@ -280,11 +274,20 @@
             }
         };
         // collectPicture is a Completable: its outcome is handed to the callback above.
-        useDisposable().add(mInspirationInterface.collectPicture(mId, collectStatus).subscribe(
-                () -> collectCallback.onSuccess(true),
+        subscribeWithAuth(mInspirationInterface.collectPicture(mId, collectStatus), collectCallback);
+    }
+
+    /**
+     * Subscribes to a request that needs a logged-in user and hands its outcome to the callback.
+     * Completion maps to onSuccess. ExpiredException is the only error routed to onAuthFailed; any
+     * other error goes to onFailed with code 0 and the exception message.
+     */
+    private void subscribeWithAuth(Completable request, final GenericAuthCallback<Boolean> callback) {
+        useDisposable().add(request.subscribe(
+                () -> callback.onSuccess(true),
                 error -> {
-                    if (error instanceof ExpiredException) collectCallback.onAuthFailed();
-                    else collectCallback.onFailed(0, error.getMessage());
+                    if (error instanceof ExpiredException) callback.onAuthFailed();
+                    else callback.onFailed(0, error.getMessage());
                 }));
     }
 
